The bottom menu bar's result is built in eight places. In the touch handler, each of the four buttons has its own rectangle test and its own copy of the code that builds the result intent. In onActivityResult, the same four intents are built again when a child screen reports a menu choice. The four values, their URIs and the bar's geometry are spread across these copies, so it is easy to change one and miss another. I want the menu choices and the bar's layout defined once, with both paths returning results through one shared route. Tap behaviour, results and return values must stay exactly as they are.

Today the screen knows about its bottom bar in two separate ways. In onTouchEvent, four else-if branches test rectangles that are 120 pixels wide and span y 715 to 839. Each branch builds a Uri, wraps it in an Intent with no action, puts the "rtMenuValue" extra, calls setResult with RESULT_OK and then finish. In onActivityResult, a second chain of four equals checks on rtMenuField builds the same four Intents again. Nothing ties the two chains together except the comment saying they rebuild the same URI and extra. Adding a fifth button, or correcting one URI, means finding and editing both copies.

The pairing of value and URI is the important fact here: "HOME" with content://menu/home, "QRCODE" with content://menu/qrcode, "SEARCH" with content://menu/search, and "CONTACT_US" with content://menu/contac_us. I am putting these in two parallel static arrays, MENU_VALUES and MENU_URIS, indexed left to right. Index order is exactly the order of the buttons on the bar, so one index serves the hit test, the result and the lookup of a child's value. I am leaving the contac_us spelling as it is. It is part of the result the caller receives, and whatever reads it may depend on it.

The bar's geometry becomes three constants: MENU_TOP at 715, MENU_BOTTOM at 839 and MENU_BUTTON_WIDTH at 120. A new static helper, menuIndexAt, returns the button under a point, or -1 when the point is outside the bar. It rejects y below 715, y above 839 and x below 0. It then walks the buttons in order and returns the first index i for which x is at most 120 × (i + 1). If x is past the last button's right edge, it returns -1.

The inclusive edges need care, because the current tests overlap on shared edges. HOME accepts x from 0 to 120 and QRCODE accepts 120 to 240. Since HOME is tested first, x = 120 goes to HOME. Checking "x <= right edge" in left-to-right order reproduces that rule exactly, including for fractional coordinates. Take a tap at (120, 800). Today the HOME branch matches because 120 <= 120. In the helper, i = 0 gives 120 <= 120, so the index is 0, which is HOME. Take a tap at (240.5, 720). Today HOME fails because x > 120, QRCODE fails because x > 240, and SEARCH matches. In the helper, 240.5 is not <= 120 and not <= 240, but it is <= 360, so the index is 2, which is SEARCH. Both endpoints of the bar behave as before: x = 0 gives HOME and x = 480 gives CONTACT_US. At x = 480.5 all four current tests fail and the touch falls through to the region tests. The helper returns -1, and the chain likewise continues to the region tests.

Position in the if-else chain also matters. The menu test sits right after the top-left close box and before every region rectangle, and I am keeping it there. In onTouchEvent, I compute the index once at the top of the ACTION_DOWN case and replace the four branches with a single "menuIndex >= 0" branch in the same slot. The close box covers y 40 to 108 and cannot overlap the bar. The lowest region box, Jeju, ends at y 713, which is below 715. So the order is unchanged and no region can claim a bar tap.

Declaring the final local inside the case label is legal Java. Its scope reaches the default label, but nothing there reads it, so the compiler has no objection. I am keeping the fall-through from ACTION_DOWN into default and the final return of super.onTouchEvent as they are.

A private helper, returnMenuChoice, takes the index and does what every existing branch does. It parses the URI at that index, builds an Intent with a null action and that data, puts MENU_VALUES at that index under "rtMenuValue", sets RESULT_OK and finishes. The comment explaining that the intent carries only the URI and the extra moves into this helper, since that is now where the intent is built.

In onActivityResult, a second helper, menuIndexOf, looks up the child's string. It loops over MENU_VALUES and calls menuValue.equals on each entry, in the same direction as the current rtMenuField.equals("HOME") calls. If the value matches, the screen returns that choice through returnMenuChoice. If not, the screen stays open, which the existing comment about other values already states.

I am deliberately leaving one behaviour alone. If the extra is missing, rtMenuField is null and the current code throws on the first equals call. Because the helper calls equals on the passed value, a null still throws at the same point. Tightening that would be a separate decision, and this change is meant to alter no outcome.

The comment in onActivityResult saying each branch rebuilds the same URI and extra as the matching bottom-bar branch will no longer be true. I am replacing it with one that says both paths share the helper, so the caller sees the same result either way. The class header still accurately describes four bottom-bar rectangles closing the screen with a RESULT_OK intent, and the onTouchEvent doc comment about inclusive edges and first-match order still holds, so neither needs to change.

I considered a Map keyed by the value string, but it would lose the left-to-right ordering the hit test relies on. I also considered a small nested class holding the value, URI and bounds. For four fixed entries, two parallel arrays plus three geometry constants read more plainly and match the file's style of bare static constants.

I also chose not to fold the region rectangles into a table in the same change. The regions overlap, their order decides the winner, and they use differing request codes 2, 18 and 19. They deserve their own careful treatment. The menu bar has none of those complications.

The request codes handled in onActivityResult stay 18, 2 and 19. Only RESULT_OK is acted on, and break still ends the case. Nothing the calling screen receives changes: the same action-less intent, the same data URI, the same extra and the same result code.

A test should pin down the edge cases through dispatched ACTION_DOWN events. Taps at (120, 715) and (120, 839) should give HOME, (120.5, 800) should give QRCODE, (480, 800) should give CONTACT_US, and (480.5, 800) should leave the screen unfinished. Each result should carry the matching URI, content://menu/contac_us included. A second test should start the category screen from a region tap, return RESULT_OK with "SEARCH", and check that this screen finishes with content://menu/search and the same extra. A last test should return an unknown value and check that the screen stays open.

@@ -37,6 +37,19 @@
 	private static final int MAP_JEONNAM = 27;
 	private static final int MAP_JEJU = 46;
 
+	/**
+	 * Bottom-bar menu choices from left to right. The value at each index goes into "rtMenuValue"
+	 * and the URI at the same index becomes the result intent's data.
+	 */
+	private static final String[] MENU_VALUES = { "HOME", "QRCODE", "SEARCH", "CONTACT_US" };
+	private static final String[] MENU_URIS = { "content://menu/home", "content://menu/qrcode",
+			"content://menu/search", "content://menu/contac_us" };
+
+	/** The bottom bar spans y 715–839, and each button is 120 pixels wide starting at x 0. */
+	private static final int MENU_TOP = 715;
+	private static final int MENU_BOTTOM = 839;
+	private static final int MENU_BUTTON_WIDTH = 120;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -58,47 +71,14 @@
 		// are ignored.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The bottom-bar button under the touch, or -1 when the touch is outside the bar.
+			final int menuIndex = menuIndexAt(x, y);
+
 			// The top-left area closes the screen without setting a result.
 			if (x >= 0 && y >= 40 && x <= 110 && y <= 108) {
 				finish();
-			} else if (x >= 0 && y >= 715 && x <= 120 && y <= 839) {
-				Uri data = Uri.parse("content://menu/home");
-
-				// The intent has no action, only the URI and the "rtMenuValue" extra that the
-				// caller reads.
-				Intent rtIntent = new Intent(null, data);
-				rtIntent.putExtra("rtMenuValue", "HOME");
-
-				setResult(RESULT_OK, rtIntent);
-
-				finish();
-			} else if (x >= 120 && y >= 715 && x <= 240 && y <= 839) {
-				Uri data = Uri.parse("content://menu/qrcode");
-
-				Intent rtIntent = new Intent(null, data);
-				rtIntent.putExtra("rtMenuValue", "QRCODE");
-
-				setResult(RESULT_OK, rtIntent);
-
-				finish();
-			} else if (x >= 240 && y >= 715 && x <= 360 && y <= 839) {
-				Uri data = Uri.parse("content://menu/search");
-
-				Intent rtIntent = new Intent(null, data);
-				rtIntent.putExtra("rtMenuValue", "SEARCH");
-
-				setResult(RESULT_OK, rtIntent);
-
-				finish();
-			} else if (x >= 360 && y >= 715 && x <= 480 && y <= 839) {
-				Uri data = Uri.parse("content://menu/contac_us");
-
-				Intent rtIntent = new Intent(null, data);
-				rtIntent.putExtra("rtMenuValue", "CONTACT_US");
-
-				setResult(RESULT_OK, rtIntent);
-
-				finish();
+			} else if (menuIndex >= 0) {
+				returnMenuChoice(menuIndex);
 			} else if (x >= 141 && y >= 189 && x <= 213 && y <= 243) {
 				selectArea = MAP_SEOUL;
 
@@ -274,45 +254,65 @@
 				// A value other than the four menu names leaves this screen open.
 				String rtMenuField = data.getStringExtra("rtMenuValue");
 
-				// Each branch rebuilds the same URI and extra as the matching bottom-bar branch in
-				// onTouchEvent, so the caller sees the same result whether the choice was made
-				// here or in a child.
-				if (rtMenuField.equals("HOME")) {
-					Uri d = Uri.parse("content://menu/home");
-					Intent rtIntent = new Intent(null, d);
-
-					rtIntent.putExtra("rtMenuValue", "HOME");
-					setResult(RESULT_OK, rtIntent);
-
-					finish();
-				} else if (rtMenuField.equals("QRCODE")) {
-					Uri d = Uri.parse("content://menu/qrcode");
-					Intent rtIntent = new Intent(null, d);
-
-					rtIntent.putExtra("rtMenuValue", "QRCODE");
-					setResult(RESULT_OK, rtIntent);
-
-					finish();
-				} else if (rtMenuField.equals("SEARCH")) {
-					Uri d = Uri.parse("content://menu/search");
-					Intent rtIntent = new Intent(null, d);
-
-					rtIntent.putExtra("rtMenuValue", "SEARCH");
-					setResult(RESULT_OK, rtIntent);
-
-					finish();
-				} else if (rtMenuField.equals("CONTACT_US")) {
-					Uri d = Uri.parse("content://menu/contac_us");
-					Intent rtIntent = new Intent(null, d);
-
-					rtIntent.putExtra("rtMenuValue", "CONTACT_US");
-					setResult(RESULT_OK, rtIntent);
-
-					finish();
+				// The choice is returned through the same helper the bottom bar uses, so the caller
+				// sees the same URI and extra whether the choice was made here or in a child.
+				final int menuIndex = menuIndexOf(rtMenuField);
+
+				if (menuIndex >= 0) {
+					returnMenuChoice(menuIndex);
 				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Returns the index of the bottom-bar button under (x, y), or -1 outside the bar. Every edge is
+	 * inclusive, and a point on the edge shared by two buttons belongs to the left one, because
+	 * buttons are tested from left to right.
+	 */
+	private static int menuIndexAt(float x, float y) {
+		if (y < MENU_TOP || y > MENU_BOTTOM || x < 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < MENU_VALUES.length; i++) {
+			if (x <= MENU_BUTTON_WIDTH * (i + 1)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of a menu value reported by a child screen, or -1 when it names none of the
+	 * bottom-bar choices.
+	 */
+	private static int menuIndexOf(String menuValue) {
+		for (int i = 0; i < MENU_VALUES.length; i++) {
+			if (menuValue.equals(MENU_VALUES[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Closes this screen with RESULT_OK and the menu choice at the given index.
+	 */
+	private void returnMenuChoice(int menuIndex) {
+		Uri data = Uri.parse(MENU_URIS[menuIndex]);
+
+		// The intent has no action, only the URI and the "rtMenuValue" extra that the caller
+		// reads.
+		Intent rtIntent = new Intent(null, data);
+		rtIntent.putExtra("rtMenuValue", MENU_VALUES[menuIndex]);
+
+		setResult(RESULT_OK, rtIntent);
+
+		finish();
+	}
+
 }
